The symbol style pairs its filled markers with outlined ones: DOT with CIRCLE, BOX with SQUARE. TRIANGLE and DIAMOND have no outlined form, there is no triangle pointing down, and the only cross is the upright "+". A chart with many series therefore runs short of markers that are easy to tell apart. Passing any shape value above OTHER to setShape throws IllegalArgumentException. Please add these markers, drawn at the symbol's size and colour like the existing ones. The default shape cycle handed to new series must not change.

Today `draw` handles two kinds of shape. If `customShape` is set, it resizes and draws that shape and returns. Otherwise it switches on `shape` and paints the built-in markers straight onto the `Graphics`. DOT and BOX call `fillOval` and `fillRect` over `size` pixels. CIRCLE and SQUARE call `drawArc` and `drawRect` with `size-1`, because the AWT outline methods cover one pixel more than the width they are given. STAR, VERT_LINE, HORIZ_LINE and CROSS are made of strokes, and all but STAR's diagonals run from `x-size/2` to `x+j`, where `j = size/2`. TRIANGLE and DIAMOND do not reach the switch at all. `setShape` installs a `Triangle` or `Diamond` custom shape for them, so `draw` hands them off before the switch.

So the marker set has the filled and outlined pairing for round and square markers only. There is no way to ask for an outlined triangle or an outlined diamond, nor for a triangle pointing down or a diagonal "X". Any of these would have to be written as a custom shape by the caller. `setShape` rejects every value it does not list with "Invalid value for Shape in JCSymbolStyle.", so a caller cannot reach such a marker by number either.

I want five new built-in shapes. DIAG_CROSS is an "X" spanning the same box as CROSS. OPEN_TRIANGLE and OPEN_DIAMOND are outlined. DOWN_TRIANGLE is filled and points down, and OPEN_DOWN_TRIANGLE is its outline. They get the constants 12 to 16, numbered after OTHER, so no existing value moves. Stored or passed shape numbers 0 to 11 mean exactly what they meant before.

One choice is whether to draw these through new `JCShape` classes, the way TRIANGLE and DIAMOND are drawn. I decide against it. The custom shape path exists so that callers can plug in their own geometry, and it needs a resize step and an object for each style. The outlined forms need the same pixel conventions that CIRCLE and SQUARE already follow inside the switch: filled markers span `size` pixels, outlines span `size-1`. Drawing them in the switch with `fillPolygon` and `drawPolygon` keeps that convention in one place, next to the markers it has to match. It also needs nothing from outside the file beyond `Graphics`, which is already imported. `setShape` therefore treats the new values like the other native shapes. It stores the value and clears `customShape`, so `draw` falls through to the switch.

The triangles share one private helper that takes a direction and a filled flag. The diamond outline gets its own small helper. Both work in the `size` by `size` box whose top-left corner is `(x-size/2, y-size/2)`, the same corner that DOT, BOX, CIRCLE and SQUARE use. The span of the polygon is `size` when filled and `size-1` when outlined. The apex, or the diamond's middle, sits at `left + extent/2`, so the figure is symmetric within its own span.

Take size 6 at (100,100). OPEN_TRIANGLE has extent 5, left and top 97, right and bottom 102, and apex 97+2 = 99. The outline runs through (97,102), (102,102) and (99,97). That covers columns 97 to 102, the same six pixels that SQUARE's `drawRect(97,97,5,5)` covers. DOWN_TRIANGLE has extent 6 and points (97,97), (103,97) and (100,103). The fill rule leaves out the far edges, so it paints six columns like `fillRect(97,97,6,6)`. OPEN_DIAMOND has midpoints 99 and corners (99,97), (102,99), (99,102) and (97,99). Today `setShape(13)` throws IllegalArgumentException for each of these. With the new code it stores 13 and `draw` paints the outline.

For DIAG_CROSS I use the same ends as CROSS rather than the `i` value used by STAR's diagonals. `i` is `size/(2*sqrt 2)`, which gives 2 for size 6, so an "X" built from it would be visibly smaller than the "+" beside it. Using `x-size/2` to `x+j` and `y-size/2` to `y+j`, size 6 gives the lines (97,97)–(103,103) and (97,103)–(103,97). That is the same reach as CROSS's (97,100)–(103,100), and for odd sizes it stays centred for the same reason the existing comment gives.

Very small sizes need a look. With size 0 an outline extent would be -1, and `drawPolygon` would then still paint a stray pixel or two at odd coordinates. SQUARE with width -1 paints nothing, so the helpers return early when the extent is negative. A filled size-0 triangle has extent 0, which makes a polygon with no area, and `fillPolygon` paints nothing, which matches `fillRect` with width 0. Size 1 gives a one-pixel filled triangle and a zero-extent outline that collapses to a single point. That matches what `drawRect(x,y,0,0)` does for SQUARE. I do not guard against size 0 or 1 for the existing shapes; that behaviour stays as it is.

The default cycle is the part I must not disturb. `getDefaultShape` hands out `defaultShape` and wraps back to DOT once it passes `LAST`, and `LAST` is `SQUARE`. Because the new constants sit above OTHER, leaving `LAST` at SQUARE keeps the sequence DOT through SQUARE exactly as it is. New series get the same markers in the same order as before. `LAST` is a public, non-final field, so callers could move it. I only document that the values after OTHER are left out on purpose. I also update the comment on `defaultShape`, which names only NONE and OTHER as never handed out.

`setCustomShape` is unaffected. A non-null shape still switches to OTHER, and null still falls back to NONE. Setting a new native shape after a custom one clears `customShape`, the same as choosing BOX does today. The early return in `setShape` when the value is unchanged also still applies. The constructor comment about DOT holds, because a new instance still starts at DOT. The comment in the switch says OTHER and DIAMOND without a custom shape, and NONE, draw nothing, and that stays true: none of the new cases touch those three. Values 17 and above, and negative values, still reach `default` and throw the same message.

The `getShape` documentation lists the allowed values, so the five new names join that list. Each new constant gets a short description of what it draws. The outlined forms are described as outlines in the way CIRCLE and SQUARE outline DOT and BOX. I do not claim they copy the look of TRIANGLE and DIAMOND exactly. Those are drawn by the `Triangle` and `Diamond` classes, which probably fill a similar box, but their exact geometry still has to be checked.

Callers keep working as they do. The chart style's pass-through setter forwards any int to `setShape`, so it now accepts 12 to 16 where it used to throw. That widening is the point of the change. The plot drawing code calls `draw(g, x, y)`, which uses the stored size and now reaches the new cases without further changes. Styles built in tests with BOX are not affected.

A test should pin several things down. It should check that each of the five constants is accepted by `setShape`, that `getShape` returns it, and that `getCustomShape` is then null. Drawing into a `BufferedImage` at size 6 around (100,100) should paint pixels only inside the columns and rows 97 to 102 for the outlined and filled triangles and the diamond, and 97 to 103 for DIAG_CROSS. The pixels at the two tested triangle apexes, (99,97) for OPEN_TRIANGLE and (100,102) for DOWN_TRIANGLE, should be set. Size 0 should paint nothing for the outlined triangles and the diamond. A fresh run of `getDefaultShape` must still return DOT through SQUARE and then DOT again. `setShape(17)` must still throw IllegalArgumentException.

@@ -122,7 +122,89 @@
             g.drawLine(x,y-size/2,x,y+j);
             g.drawLine(x-size/2,y,x+j,y);
             break;
+        case DIAG_CROSS:
+            // Same reach as CROSS, so the "X" and the "+" are the same size.
+            g.drawLine(x-size/2,y-size/2,x+j,y+j);
+            g.drawLine(x-size/2,y+j,x+j,y-size/2);
+            break;
+        case OPEN_TRIANGLE:
+            drawTriangle(g, x, y, size, true, false);
+            break;
+        case DOWN_TRIANGLE:
+            drawTriangle(g, x, y, size, false, true);
+            break;
+        case OPEN_DOWN_TRIANGLE:
+            drawTriangle(g, x, y, size, false, false);
+            break;
+        case OPEN_DIAMOND:
+            drawOpenDiamond(g, x, y, size);
+            break;
 	}
+    }
+
+    /**
+     * Draw a triangle in the size x size box centred on (x,y). Filled
+     * triangles span size pixels, like DOT and BOX; outlines span size - 1,
+     * like CIRCLE and SQUARE, because the AWT outline methods cover one
+     * extra pixel.
+     *
+     * @param g  Graphics to draw the triangle on.
+     * @param x  The x position of the symbol.
+     * @param y  The y position of the symbol.
+     * @param size  The size of the symbol.
+     * @param up  true for a triangle pointing up, false for one pointing down.
+     * @param filled  true to fill the triangle, false to draw its outline.
+     */
+    private static void drawTriangle(Graphics g, int x, int y, int size,
+                                     boolean up, boolean filled) {
+        int extent = filled ? size : size-1;
+        if (extent < 0) {
+            // Nothing to draw, as for SQUARE at size 0.
+            return;
+        }
+        int left = x-size/2;
+        int top = y-size/2;
+        int right = left+extent;
+        int bottom = top+extent;
+        int apex = left+extent/2;
+
+        int[] xs = { left, right, apex };
+        int[] ys;
+        if (up) {
+            ys = new int[] { bottom, bottom, top };
+        } else {
+            ys = new int[] { top, top, bottom };
+        }
+
+        if (filled) {
+            g.fillPolygon(xs, ys, 3);
+        } else {
+            g.drawPolygon(xs, ys, 3);
+        }
+    }
+
+    /**
+     * Draw the outline of a diamond in the size x size box centred on (x,y),
+     * spanning size - 1 pixels like CIRCLE and SQUARE.
+     *
+     * @param g  Graphics to draw the diamond on.
+     * @param x  The x position of the symbol.
+     * @param y  The y position of the symbol.
+     * @param size  The size of the symbol.
+     */
+    private static void drawOpenDiamond(Graphics g, int x, int y, int size) {
+        int extent = size-1;
+        if (extent < 0) {
+            return;
+        }
+        int left = x-size/2;
+        int top = y-size/2;
+        int midX = left+extent/2;
+        int midY = top+extent/2;
+
+        int[] xs = { midX, left+extent, midX, left };
+        int[] ys = { top, midY, top+extent, midY };
+        g.drawPolygon(xs, ys, 4);
     }
 
     /**
@@ -145,6 +227,11 @@
      * <li>CIRCLE
      * <li>SQUARE
      * <li>OTHER
+     * <li>DIAG_CROSS
+     * <li>OPEN_TRIANGLE
+     * <li>OPEN_DIAMOND
+     * <li>DOWN_TRIANGLE
+     * <li>OPEN_DOWN_TRIANGLE
      */
     public int getShape() {
         return shape;
@@ -171,6 +258,11 @@
 	    case HORIZ_LINE:
 	    case CROSS:
 	    case OTHER:
+	    case DIAG_CROSS:
+	    case OPEN_TRIANGLE:
+	    case OPEN_DIAMOND:
+	    case DOWN_TRIANGLE:
+	    case OPEN_DOWN_TRIANGLE:
                 this.shape = shape;
                 customShape = null;
                 break;
@@ -233,7 +325,8 @@
 
     static int defaultColorIndex = 0;
     /**
-     * Cycles DOT through SQUARE. NONE and OTHER are never handed out as defaults.
+     * Cycles DOT through SQUARE. NONE, OTHER and the shapes numbered after OTHER are
+     * never handed out as defaults.
      */
     static int defaultShape = JCSymbolStyle.DOT;
 
@@ -249,7 +342,33 @@
     public static final int CIRCLE = 9;
     public static final int SQUARE = 10;
     public static final int OTHER = 11;
-
+    /**
+     * A diagonal cross, "X", reaching as far as CROSS.
+     */
+    public static final int DIAG_CROSS = 12;
+    /**
+     * A triangle pointing up, drawn as an outline in the way CIRCLE and
+     * SQUARE outline DOT and BOX.
+     */
+    public static final int OPEN_TRIANGLE = 13;
+    /**
+     * A diamond drawn as an outline in the way CIRCLE and SQUARE outline
+     * DOT and BOX.
+     */
+    public static final int OPEN_DIAMOND = 14;
+    /**
+     * A filled triangle pointing down.
+     */
+    public static final int DOWN_TRIANGLE = 15;
+    /**
+     * A triangle pointing down, drawn as an outline.
+     */
+    public static final int OPEN_DOWN_TRIANGLE = 16;
+
+    /**
+     * The last shape handed out by the default cycle. The shapes numbered after
+     * OTHER are left out on purpose, so the default sequence stays DOT through SQUARE.
+     */
     public static int LAST = SQUARE;
 
     static int getDefaultShape() {
